Pulling to refresh a business space's activity feed never empties it. If the server now reports no events at all (an empty or missing items array, or code 1), the list keeps showing every event from the previous load. Screens that refresh the feed need a way to have such an empty refresh clear the stale events. Today's behaviour should stay the default for callers that do not ask for this.

Right now handleSuccess only touches pagedList when items is non-null and non-empty. Only inside that branch does refresh lead to pagedList.clear(). The comment above the check says so plainly: an empty page changes nothing, even on refresh, and only the end flag from the parse applies. The parse covers two "nothing there" answers. Code 0 with items missing, null or empty is rewritten to resultCode 1, and a code of 1 from the server stays 1. In both cases pagedList.setReachedEnd(true) is called and an empty list comes back. So a refresh that learns the space has no activities marks the list as ended but leaves every old entry in place.

I want this to be opt-in, because some screens may rely on keeping the old content when a refresh comes back empty. I'll add a private flag that defaults to false and a public setter, setClearOnEmptyRefresh, which callers use before loadActivities. In handleSuccess, a new check runs before the existing one. It clears the list only when refresh is set, the flag is on, items is null or empty, and resultCode is 1. The resultCode condition matters. One alternative is to clear on any empty refresh, but the parse also returns an empty list for unknown codes, for an exception before any event is read, and for a page where every BusinessEvent.fromJson returned null. None of those mean the space is empty, and wiping the list there would turn a transient failure into data loss. Code 1 is exactly the "server says nothing is there" answer that the parse already normalises.

After clearing, I call setReachedEnd(true) again. The parse already set it, but clear() probably resets the list's state, and the list must still report that it has ended. The method then returns, so the append branch is not reached. The existing branch is untouched, so non-empty pages behave exactly as before, including the short-page end rule. The comment above it is no longer true in general, so I'll reword it to describe the new option. Nothing changes for the existing construction in the coupon data manager or for the activity screens that read getPagedList(), since the flag is off unless set.

Example: spaceId 42, refresh true, pagedList holding 15 events from an earlier load, and the server answers code 0 with an empty items array. Today the parse sets resultCode to 1 and marks the list ended, handleSuccess skips its block, and the list still shows 15 events. With the flag set, the list ends up empty and marked ended. With the flag unset, the result is the same 15 events as today. The same holds for a direct code 1 answer. If the answer is code 2, the list keeps its 15 events with or without the flag.

A test should pin down four things. A flagged refresh that gets code 0 with no items clears the list and leaves reachedEnd true. The same response without the flag leaves the list untouched. A flagged refresh with an unknown code does not clear. A flagged refresh with a non-empty page behaves exactly as before.

@@ -30,6 +30,19 @@
             PagedList<BusinessEvent> pagedList, ApiConfig apiConfig) {
         super(context, refresh, pagedList,apiConfig);
        
+    }
+    
+    // When true, a refresh whose response says the space has no activities (resultCode 1 after
+    // parsing) clears the stale events already in pagedList. Off by default.
+    private boolean clearOnEmptyRefresh;
+    
+    /**
+     * Lets a refresh that comes back with no activities empty the list instead of keeping the
+     * events from the previous load. Only a response that ends paging with resultCode 1 clears;
+     * errors and unparseable pages never do.
+     */
+    public final void setClearOnEmptyRefresh(boolean clearOnEmptyRefresh) {
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
     }
     
     public final void loadActivities(long spaceId) {
@@ -108,8 +121,15 @@
     @Override
     public final void handleSuccess() {
         
-        // An empty page changes nothing here, even when refresh is set; for that case the end flag
-        // comes from the parse.
+        // An empty refresh clears the list only when clearOnEmptyRefresh is set and the parse ended
+        // paging with resultCode 1; otherwise an empty page changes nothing here, even when refresh
+        // is set, and the end flag comes from the parse.
+        if (refresh && clearOnEmptyRefresh && (resultCode == 1)
+                && ((items == null) || items.isEmpty())) {
+            pagedList.clear();
+            pagedList.setReachedEnd(true);
+            return;
+        }
         if ((items != null) && !items.isEmpty()) {
             
             if (refresh) {
